The grid overview always starts on the default street grid and the dynamic page. A screen that already knows which grid it cares about cannot open the overview on that grid or straight on the things page. Callers should be able to pass a starting level and code and a starting page through the intent extras "level", "code" and "page". Opening the screen without extras must behave exactly as it does today.

Today mLevel and mCode start as "STREET" and "10". The only thing that changes them is onGridSelected, after the user picks a grid in the popup. setUpUI always calls openFg(0), so the dynamic page is shown first. It then sends both count requests built from getParams_2, which reads the two fields. A caller that opens the activity therefore cannot start it on a different grid or on the things page. The user has to pick the grid again by hand every time.

The natural entry point is the launching intent. The main screen opens the activity with open(GridActivity.class) and no extras. So reading optional extras in setUpUI keeps that path untouched. I will use the keys "level", "code" and "page" and expose them as public constants so callers do not retype the strings. The extras must be read before openFg runs. The reason is that openFg(1) copies mLevel and mCode into the things page's Bundle when it builds that page. I also considered reusing onGridSelected to apply the starting grid. I rejected that because it fires the two count requests before the presenter exists. Setting the fields directly and letting the existing requests at the end of setUpUI pick them up is simpler.

Edge cases come next. A level without a code, or the reverse, does not name a grid. So both extras must be non-empty, checked with TextUtils.isEmpty, before either field is replaced. Otherwise the defaults stay. When a grid is supplied, I also post the same sticky GridMainEvent that onGridSelected posts. The dynamic page probably listens for that event, and without it that page would keep showing another grid than the counts. For the page extra, anything other than 1 falls back to 0. That covers a missing extra, since getIntExtra defaults to 0, and it also covers bad values such as -1 or 5. After recreation the intent still carries the same extras, so the starting values are applied again. Fragments that the manager restored keep their own arguments as before. The mCode comment names only onGridSelected as replacing the two fields, so it needs mending.

Take a plain launch with no extras. Today the requests carry level "STREET" and code "10", and the dynamic page is shown. With the new lines the extras are null and the page is 0, so everything is identical. Now take an intent with level "GRID", code "1002" and page 1. Today that is ignored, and the result is the same as the plain launch. With the new lines, mLevel becomes "GRID" and mCode becomes "1002", and both count requests carry those values. The things page is built with a Bundle holding "GRID" and "1002", and the things button is disabled.

A test should pin down four cases. A launch without extras still requests STREET/10 and shows page 0. A launch with both grid extras and page 1 requests that grid and shows the things page with matching arguments. A launch with only a level keeps the defaults. A page extra out of range shows the dynamic page.

@@ -77,9 +77,17 @@
 	private String mLevel = "STREET";
 	/**
 	 * Together with mLevel, this is sent with every count request and given to a newly built
-	 * things page; onGridSelected replaces both.
+	 * things page; setUpUI may take both from the intent extras and onGridSelected replaces both.
 	 */
 	private String mCode = "10";
+
+	/**
+	 * Optional intent extras: the grid (level and code, used only when both are non-empty) to
+	 * start on, and the page to open first (0 dynamic, 1 things; anything else means 0).
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_PAGE = "page";
 
 	@OnClick({R.id.back, R.id.grid_main_search, R.id.grid_wgz_dynamic, R.id.grid_things, R.id.grid_main_alarmMap, R.id.grid_main_selectGrid})
 	public void onViewClicked(View view) {
@@ -136,7 +144,17 @@
 		for (int i = 0; i < fs.length; i++) {
 			fs[i] = manager.findFragmentByTag("grid_page_" + i);
 		}
-		openFg(0);
+		// The starting grid must be known before openFg, which copies mLevel and mCode into a
+		// newly built things page.
+		String level = getIntent().getStringExtra(EXTRA_LEVEL);
+		String code = getIntent().getStringExtra(EXTRA_CODE);
+		if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(code)) {
+			mLevel = level;
+			mCode = code;
+			EventBus.getDefault().postSticky(new GridMainEvent(mLevel, mCode));
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		openFg(page == 1 ? 1 : 0);
 		presenter = new GridPresenterImpl(this);
 		presenter.projectCount(getParams_2());
 		presenter.getAreaAndGridNum(getParams_2());
